The virtual urgent care test only checks that the warning offers Stay; it never chooses it. A Stay button that left the visit anyway would go unnoticed. Cover that choice: the member remains on the visit page, and the booking link warns again afterwards.

The test follows the booking link once, reads the texts of the warning and clicks the positive button. The label "Stay" appears only in the `containsAll` check, so the test proves that the word is displayed and nothing about what the choice does. A regression in which Stay opened the appointments, closed the visit or left the dialog open would still pass, although keeping the member in the visit is the reason for warning at all.

I exercise Stay in the same test, before Continue, because the visit screen is already open there and Continue leaves it. A separate test would have to repeat all the sign-in and navigation for one extra tap. I pick the button with `find` and its label, not with a button constant, because the visible lines only establish that Continue is the positive button; which slot Stay occupies would be a guess. `find` probably returns a nullable view, so I assert non-null there, and a missing label fails at that point.

After Stay, four things matter: the dialog is no longer showing, `nextStartedActivity` is null, the visit is not finishing, and `lastLoadedUrl` still equals `page`. The same link is then followed again. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so without a check on `isShowing` the second warning could silently be the first one. I therefore record that flag before Continue is clicked. The values are captured as the steps run and asserted after both activities are destroyed, as the test already does with `page`, `shown` and `next`.

Suppose Stay wrongly started `AppointmentsListActivity`. Today the test passes, since Stay is never tapped. With the new steps, the intent read after Stay is non-null and `assertNull` fails. If instead the link warned only once, the present test also passes, whereas the `isShowing` check on the second warning gives false and fails. When the screen behaves properly, Continue still has to lead to `AppointmentsListActivity`, now after a declined warning.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,22 @@
         val page = web.lastLoadedUrl
 
         // the page's booking link leaves the visit for the app's appointments: the member is warned first
-        web.webViewClient.shouldOverrideUrlLoading(webView, "https://localhost:$port/web/en/northern-california/secure/virtual-urgent-care/book-appointment")
+        val bookingLink = "https://localhost:$port/web/en/northern-california/secure/virtual-urgent-care/book-appointment"
+        web.webViewClient.shouldOverrideUrlLoading(webView, bookingLink)
+        idle()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(find(declined.window!!.decorView, "Stay")!!)
+        idle()
+        val openAfterStay = declined.isShowing
+        val startedAfterStay = shadowOf(visit.get()).nextStartedActivity
+        val finishingAfterStay = visit.get().isFinishing
+        val pageAfterStay = web.lastLoadedUrl
+
+        // the member stayed: the same link warns again, and this time the member continues
+        web.webViewClient.shouldOverrideUrlLoading(webView, bookingLink)
         idle()
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        val warnedAgain = warning.isShowing
         val shown = texts(warning.window!!.decorView)
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -87,6 +102,11 @@
         visit.destroy()
         home.destroy()
         assertEquals("http://localhost:$port/web/en/northern-california/secure/virtual-urgent-care/start.html?stop_mobi=yes", page)
+        assertFalse("the warning is still open after Stay", openAfterStay)
+        assertNull("Stay opened another screen", startedAfterStay)
+        assertFalse("Stay closed the visit", finishingAfterStay)
+        assertEquals(page, pageAfterStay)
+        assertTrue("the link did not warn again after Stay", warnedAgain)
         assertTrue(shown.toString(), shown.containsAll(listOf("Leave your virtual urgent care visit?", "Continue", "Stay")))
         assertEquals(AppointmentsListActivity::class.java.name, next?.component?.className)
     }
